When an existing event is opened in the event editor, the form forgets which day the event was on as soon as another date is chosen. Nothing can then tell a rescheduled event from one edited in place, and there is no way back to the original day short of reloading the event. The form model should be able to say whether the edited event now sits on a different day, and to put it back on its own day. Going back must drop a start time held for the other day. New events and existing date handling stay as they are.

What I have today in setModelForEdit is a one-way copy. The start string of the event is cut into year, month and day, and those three fields are also the ones the editor writes to when somebody picks another date. The fragment calls setDay and setMonth on this same object, so the first pick overwrites the model's only record of where the event was. After that the model holds a valid date but cannot say whether it is the event's own date or a new one.

Take an event whose start is "2024-03-14 10:00:00". setModelForEdit leaves year 2024, month 3, day 14. If setDay(15) follows, the model now holds 2024, 3, 15 and the 14 is gone. With the new lines the same call also fills originalYear, originalMonth and originalDay with 2024, 3 and 14. After setDay(15), isMovedToAnotherDay answers true, and restoreOriginalDay brings day back to 14, after which the answer is false again.

I could leave this to the screen, which has the event in its bundle and could parse the start date a second time. That would put the position-based reading of the string in two places, and they could drift apart. The model already does the reading, so remembering the result right where it is parsed is the smaller step. I also prefer three plain ints to keeping the whole event, because the date is all that these questions need and the fields then match year, month and day one for one.

The remembered day has to belong to the event loaded last. The present code deliberately leaves the old date fields alone when the start string is null or shorter than ten characters, and I keep that. For the remembered day the same leniency would be wrong: a second event without a readable date would inherit the first one's day. So I set the three fields to 0 before the string is looked at, and fill them only after all three numbers have parsed. If parseInt throws halfway, the remembered day stays empty instead of half filled.

Zero already means "not picked" for the date fields, so it can mean "no original day" here too. A new event never goes through setModelForEdit, its remembered fields keep their default, and isMovedToAnotherDay is false for any date. The same holds for an edited event with start "2024-03", which is only seven characters long. I also ask isDateValid before answering true, because a date with a zero in it is not yet another day. Restoring does not need that check: going back from an incomplete date is perfectly reasonable.

Going back raises the question of the start time. A time held while the event sits on the 15th was probably picked from that day's free times, and keeping it would pair the 14th with a slot from the 15th. So restoreOriginalDay sets startTime to null whenever it really changes the date. When the event is already on its own day, or there is no original day, the method returns early and leaves everything alone, including the start time.

Nothing that callers use now changes: setModelForEdit fills the same fields with the same values, and isDateValid keeps its condition. Whoever starts calling restoreOriginalDay has to refresh the screen afterwards. The fragment reads getStartTime().getStartDate() in one place and passes isButtonEnabled to setSubmitEnabled, so it should evaluate the button again after a restore and not read the start time until a new one is picked. It probably also needs to ask for that day's free times again, which still has to be checked when the screen takes this up.

A test should load an event on 2024-03-14, move it to the 15th, expect true, restore, and expect the 14th, false and a null start time. It should then cover restoring without having moved, where a start time survives, and a move that changes only the month. The last case I want pinned is loading a second event with a null start into the same model: the date fields stay as they were, and the model reports no move whatever day is set next.

@@ -25,6 +25,13 @@
     private int day;
     private int durationInMinutes;
     private String description;
+
+    /**
+     * The day the edited event was on when it was loaded, all 0 while no such day is known.
+     */
+    private int originalYear;
+    private int originalMonth;
+    private int originalDay;
 
     public int getCoachId() {
         return coachId;
@@ -93,6 +100,10 @@
         eventType = event.getTypeModel();
         durationInMinutes = event.getDurationInMinutes();
         description = event.getDescription();
+        // Forget the day of an event loaded earlier, even if this one has no readable date.
+        originalYear = 0;
+        originalMonth = 0;
+        originalDay = 0;
         // The date is read by position from the start string: characters 0-3 give the year, 5-6
         // the month and 8-9 the day, so the separators at 4 and 7 are skipped. A null or shorter
         // string leaves the previous date fields as they were. Non-digits in those spots make
@@ -102,6 +113,9 @@
             year = Integer.parseInt(start.substring(0, 4));
             month = Integer.parseInt(start.substring(5, 7));
             day = Integer.parseInt(start.substring(8, 10));
+            originalYear = year;
+            originalMonth = month;
+            originalDay = day;
         }
     }
 
@@ -110,6 +124,36 @@
      */
     public boolean isDateValid() {
         return year > 0 && month > 0 && day > 0;
+    }
+
+    /**
+     * True while an edited event is set to a full date other than the day it was loaded with.
+     * Always false for a new event.
+     */
+    public boolean isMovedToAnotherDay() {
+        return hasOriginalDay() && isDateValid() && !isOnOriginalDay();
+    }
+
+    /**
+     * Puts an edited event back on the day it was loaded with. A start time held for the day
+     * being left is dropped, so a new one has to be picked.
+     */
+    public void restoreOriginalDay() {
+        if (!hasOriginalDay() || isOnOriginalDay()) {
+            return;
+        }
+        year = originalYear;
+        month = originalMonth;
+        day = originalDay;
+        startTime = null;
+    }
+
+    private boolean isOnOriginalDay() {
+        return year == originalYear && month == originalMonth && day == originalDay;
+    }
+
+    private boolean hasOriginalDay() {
+        return originalYear > 0 && originalMonth > 0 && originalDay > 0;
     }
 
     /**
